When the two-factor auth call finishes with SUCCESS but the response is unusable, the progress dialog closes and nothing else happens, so the user cannot tell that authentication failed. That covers a missing body, a code other than "200", and apiResponseData that is absent or not an object. A null apiResponseCode even throws. Each of these cases should end in the two-factor auth error dialog with the generic technical-issue text. That text should also read properly for unrecognised statuses, where a missing message currently shows up as the word "null" and a present one is glued on without a space.

The SUCCESS branch dismisses the progress dialog first and then walks through a chain of nested `if` statements with no `else` anywhere. The body must be non-null, `apiResponseCode` must be present and read as "200", and `apiResponseData` must be present and be a JSON object. Only then does `mMapAuthBankWithAepsType` run. If any check fails, control simply falls out of the branch, and the existing comment admits that the response is dropped without a message. The spinner disappears, no dialog opens, and the user has no reason to think a retry is needed.

There is a harsher case inside the same chain. `has("apiResponseCode")` is true when the key is present with a JSON null, and `get` then returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. A nested object under that key throws as well. So a malformed code does not even reach the silent path, because it raises an exception from the handler after the progress dialog has already closed.

The fallback branch for unrecognised statuses already has a suitable wording, the generic technical-issue string, but it builds the text with a plain `+ m.message`. In Kotlin, concatenating a null reference yields the word "null", and a real message follows the generic text with no separator. If I reused that expression for SUCCESS, where a message is probably often absent, the flaw would show up more often. It makes sense to fix the text once and let both branches share it.

I split the work into two private functions. `readAuthData` takes the body and returns either the `apiResponseData` object or null, so the SUCCESS branch has a single decision to make: hand the object on, or call `showTechnicalIssue`. The alternative of adding an `else` to every nested `if` would repeat the same dialog call five times, and a later check could easily be added without one. I also considered catching exceptions around the chain, but that would swallow failures thrown by `mMapAuthBankWithAepsType` itself, which are a different problem and should stay visible.

For the code check I require `isJsonPrimitive` before calling `asString`. A string "200" and a number 200 both read as "200", so both keep working. JSON null, an object and an array all count as unusable. The one input this newly refuses is an array holding just "200", which Gson unwraps today; I do not regard that as a legitimate form of a response code. I look `apiResponseData` up with `get` and test for null, which covers the absent key without a separate `has` call.

Take a body with `apiResponseCode` "401" and no message on the result. At present the comparison with "200" is false and the user sees only the progress dialog closing. With the new lines `readAuthData` returns null and the dialog opens with the technical-issue text alone. For an unrecognised status with the message "timeout", the text today ends in "timeout" stuck directly to the generic string, while the new text puts a space between them. With a null message it currently ends in "null", and afterwards it is just the generic string.

I do not put the response code itself in the dialog, since a bare number tells the user little. The `detail` parameter is `Any?` because the existing concatenation accepts a value of any type, and `toString()` keeps that property. A blank detail is treated like a missing one, so no trailing space appears. In the fallback branch the error dialog still opens before the progress dialog is dismissed. The header comment describes what SUCCESS does, so it needs a sentence about the refused responses.

A test should pin down that a valid body with the code as a string or as a number reaches `mMapAuthBankWithAepsType` and opens no error dialog. It should then feed a null body, a missing code, a JSON null code, "401", missing data and data that is an array, and expect exactly one error dialog and no mapping call each time. For an unrecognised status, it should check the dialog text with a null, a blank and a real message.

@@ -3,7 +3,8 @@
  * LOADING status shows the fragment's progress dialog, and every other status dismisses it. ERROR
  * and unrecognised statuses also open an error dialog titled with the two-factor auth string.
  * SUCCESS passes a payload on only when apiResponseCode reads as the string "200" and
- * apiResponseData is a JSON object, and that object goes to mMapAuthBankWithAepsType.
+ * apiResponseData is a JSON object, and that object goes to mMapAuthBankWithAepsType. Any other
+ * SUCCESS response opens the error dialog with the generic technical-issue text.
  */
 package com.evrinia.aepsm.aeps3.fragment
 
@@ -29,14 +30,11 @@
             when (m.status) {
                 StatusBaseM.SUCCESS -> {
                     fragment.barProgressDialog.dismissDialog()
-                    if (m.data != null)
-                        // If any of these checks fail, the response is dropped without a message,
-                        // and the dialog is already dismissed.
-                        if (m.data!!.has("apiResponseCode"))
-                            if (m.data!!.get("apiResponseCode").asString == "200")
-                                if (m.data!!.has("apiResponseData"))
-                                    if (m.data!!.get("apiResponseData").isJsonObject)
-                                        fragment.mMapAuthBankWithAepsType(m.data!!.get("apiResponseData").asJsonObject)
+                    val authData = readAuthData(m.data)
+                    if (authData != null)
+                        fragment.mMapAuthBankWithAepsType(authData)
+                    else
+                        showTechnicalIssue(m.message)
                 }
 
                 StatusBaseM.ERROR -> {
@@ -55,19 +53,36 @@
                 }
 
                 else -> {
-                    // The raw message is appended directly after the generic technical-issue text,
-                    // and the progress dialog is dismissed after the error dialog is raised.
-                    BaseUtil.errorDialog(
-                        fragment.getString(R.string.two_f_auth),
-                        fragment.getString(R.string.techinal_issue_please_try_again) + m.message,
-                        fragment.requireContext(),
-                        fragment.viewModel.baseModel
-                    )
+                    // The progress dialog is dismissed after the error dialog is raised.
+                    showTechnicalIssue(m.message)
                     fragment.barProgressDialog.dismissDialog()
 
                 }
             }
     }
 
+    // Returns the apiResponseData object, or null when the response cannot be used: no body, a code
+    // that does not read as "200", or data that is absent or not a JSON object.
+    private fun readAuthData(body: JsonObject?): JsonObject? {
+        if (body == null)
+            return null
+        val code = body.get("apiResponseCode")
+        // asString throws on a JSON null or a nested object, so only a primitive is read.
+        if (code == null || !code.isJsonPrimitive || code.asString != "200")
+            return null
+        val authData = body.get("apiResponseData")
+        return if (authData != null && authData.isJsonObject) authData.asJsonObject else null
+    }
 
+    // Opens the error dialog with the generic technical-issue text, followed by the detail if any.
+    private fun showTechnicalIssue(detail: Any?) {
+        val issue = fragment.getString(R.string.techinal_issue_please_try_again)
+        val text = detail?.toString()
+        BaseUtil.errorDialog(
+            fragment.getString(R.string.two_f_auth),
+            if (text.isNullOrBlank()) issue else "$issue $text",
+            fragment.requireContext(),
+            fragment.viewModel.baseModel
+        )
+    }
 }
